With lazy respond off, a simple tap on a letter reports that letter twice: once when the finger goes down and again when it lifts on the same row. Each letter should be reported once, when the finger reaches it, so lists do not jump twice.

In onTouchEvent the branch that updates the highlight runs when the row changes or when the action is ACTION_UP. Inside it, the listener fires whenever lazyRespond is off, or when the action is the lift. With lazy respond off, ACTION_DOWN already reports the row, because current starts at -1. Each move that changes the row also reports it. The lift then enters the branch only because it is ACTION_UP and reports the same row again. Take a height of 1000 and 10 rows of 57.6, so top is 212. A tap at y 300 gives row 1 on the way down, which is reported. The lift at y 300 gives row 1 again, which is reported a second time. A drag from y 300 to y 380, which is row 2 at 2.9, reports row 1 and then row 2, and the lift at 380 reports row 2 a second time.

The lazy mode must keep reporting on the lift, because the callers use it and that is the only moment it reports. So I keep the branch condition as it is, since it still has to clear the highlight on every lift. I split the reporting rule by mode. With lazy respond on, only ACTION_UP reports. With it off, a report happens only when the row actually changed, and I capture that as a boolean before current is overwritten. Dropping ACTION_UP from the branch condition would also stop the double report. But then a lift on the same row would leave current set, and the highlight would stay on after the finger is gone.

Edge cases: a lift that lands on a new row with no move before it still reports in non-lazy mode. For example, a down at y 300 and a lift at y 450 give row 4 at 4.13, which differs from current, so it is reported once. ACTION_CANCEL is untouched and still clears without reporting. Lazy mode behaves exactly as before. Moves set current and do not report, and the lift reports the row under the finger. The comment saying the next touch down "always reports" is only true in non-lazy mode, so I reword it. The class Javadoc gains a sentence describing the non-lazy behaviour.

A test should tap once with lazy respond off and expect exactly one letter. It should also drag across two rows and expect each letter once. The existing lazy test should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Index bar at the side of a list: a column of letters; touching one reports it. With lazy
- * respond on, only the letter under the finger when it lifts is reported.
+ * respond on, only the letter under the finger when it lifts is reported. With it off, each
+ * letter is reported once, as the finger reaches it.
  */
 public class WaveSideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,14 +93,18 @@
             // A cancelled gesture clears the highlight without reporting anything.
             current = -1;
         } else if (index != current || action == MotionEvent.ACTION_UP) {
+            boolean moved = index != current;
             current = index;
-            // With lazy respond on, moves only shift the highlight.
-            if (listener != null && (!lazyRespond || action == MotionEvent.ACTION_UP)) {
+            // With lazy respond on, moves only shift the highlight and the lift reports. With it
+            // off, each change of row reports at once, so a lift on the row already reported
+            // stays silent.
+            boolean report = lazyRespond ? action == MotionEvent.ACTION_UP : moved;
+            if (listener != null && report) {
                 listener.onSelectIndexItem(indexItems[index]);
             }
             if (action == MotionEvent.ACTION_UP) {
                 // The highlight clears after the lift. Because current is then -1, the next touch
-                // down always reports.
+                // down always counts as a change of row.
                 current = -1;
             }
         }
